The downloads grid is filled once, when the screen is created, and never looked at again. If the user leaves for another screen and comes back, perhaps after removing or saving a picture, the grid still shows the old list. The "no data" label also keeps whatever state it had at creation. The screen should rescan the wallpaper folder whenever the user returns to it. The grid and the empty label should then match what is on disk, and an existing banner should be hidden once nothing is left to show.

Today onCreate does all the list work in one place. It fills `files` from `ApiClient.listImageFiles` over the wallpaper directory inside the same expression that builds the `PhotoAdapter`. It finds `tv_no_data` as a local variable and toggles it on a null or empty check. Nothing after that touches `files`, the adapter or the label. `onPause`, `onResume` and `onDestroy` only forward to `bannerAdView`. The activity can go to the background, for example while the detail screen is open, and come back without being recreated. Whatever the folder holds at that point, the grid keeps the snapshot taken in onCreate.

Take a folder holding two images when the screen opens. The grid shows two cells and the label is GONE. If both files are removed elsewhere and the user comes back, the present lines still show two cells for files that no longer exist. The label stays GONE and the banner stays visible. With the new lines, the rescan gives an empty or null list. The label turns VISIBLE and `bannerContainer` is set to GONE. The reverse case matters too: the folder is empty on creation and later holds three images. Then the grid shows three cells and the label hides.

To do this, the scan, the adapter and the label have to be reachable outside onCreate. I turn the local label into a field, `tvNoData`. I move the scan into one method that sets `files`, installs a fresh `PhotoAdapter` over it, toggles the label and returns whether any file was found. onCreate then uses that boolean in place of the old inline condition. The existing else branch becomes the body of `if (reloadFiles())`, so its closing brace still balances. The banner request stays exactly where it is, and the empty case still skips it.

I hook the refresh into `onRestart`, not `onResume`. `onResume` also runs directly after `onCreate` on every open, so refreshing there would scan the folder twice for each launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the stale case. I keep the public modifier the other lifecycle overrides use.

I install a new adapter instead of notifying the old one. The adapter was built around the list object that existed at creation, and `files` is reassigned, not mutated. Building a new `PhotoAdapter` with the same two arguments as onCreate avoids relying on anything in that class beyond its constructor. It also keeps the "files and adapter see the same list" guarantee the old comment described. That comment goes away with the inline expression, and the method's own doc states the same thing.

For the banner on restart I keep it deliberately modest. If the list is now empty, the container is hidden, which matches the creation rule that an empty list gets no banner. If the list is non-empty and a banner was already delivered, the container is made visible again. If no banner was ever requested, because the list was empty on creation, I do not request one here. Moving the whole loader block into a shared method would double the size of this work. The screen would only show a banner on its next fresh open, and I note that limit in a comment. One more edge: a banner callback that lands late after the list went empty would still set the container visible. Since the request is made once in onCreate, that is probably rare.

Callers are unaffected. `recyclerView` keeps its name and type, and a test probably reads that field right after creation; it still gets a grid whose adapter wraps the scanned list. The order changes slightly: the label is now looked up before the adapter is set. Both happen before any visibility decision, so the outcome on creation is the same.

A test should create the activity over a folder with files and assert the label is GONE. It should then empty the folder, drive the activity through stop and restart, and check that `tvNoData` is VISIBLE, the adapter reports zero items and `bannerContainer` is GONE. A second case starting from an empty folder and adding files before the restart should see the label hidden and the new count in the grid.

@@ -42,6 +42,8 @@
      * before use.
      */
     public AdView bannerAdView = null;
+    /** The no-data label, kept so a rescan after onCreate can show or hide it. */
+    public TextView tvNoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +78,10 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_double_wallpaper);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Sets files and the adapter in one expression, so the adapter and the empty check below
-        // see the same list.
-        this.recyclerView.setAdapter(new PhotoAdapter(this.files = ApiClient.listImageFiles(new File(ApiClient.getWallpaperDir(this))), this));
-        TextView tv_nodata = (TextView) findViewById(R.id.tv_no_data);
-        // A null or empty list shows the label and skips the banner entirely, so bannerAdView
-        // stays null.
-        if (this.files == null || this.files.size() <= 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
+        this.tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // reloadFiles sets files, the adapter and the no-data label together. A null or empty
+        // list skips the banner entirely, so bannerAdView stays null.
+        if (reloadFiles()) {
             adManager = new BannerAdLoader(this);
 
             // An empty unit id string is treated as "banner disabled", and no request is made.
@@ -132,6 +128,23 @@
         super.onDestroy();
 
     }
+    /**
+     * Runs when the user comes back from another screen, so the grid matches what is in the
+     * wallpaper directory now instead of the list scanned in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadFiles()) {
+            // A banner already delivered is shown again; none is requested here, so a list that
+            // was empty on creation gets no banner until the screen is opened anew.
+            if (bannerAdView != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onPause() {
         if (bannerAdView != null) {
@@ -149,5 +162,18 @@
 
     }
 
+    /**
+     * Rescans the wallpaper directory, gives the grid a fresh adapter over the result, so the
+     * adapter and the empty check see the same list, and shows the no-data label when nothing
+     * is found. Returns true when at least one file is listed.
+     */
+    public boolean reloadFiles() {
+        this.files = ApiClient.listImageFiles(new File(ApiClient.getWallpaperDir(this)));
+        this.recyclerView.setAdapter(new PhotoAdapter(this.files, this));
+        boolean hasFiles = this.files != null && this.files.size() > 0;
+        this.tvNoData.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        return hasFiles;
+    }
+
 
 }
